When something goes wrong on a handset, the game screen says nothing about it. State changes, area loads, restored saves and the end of a fade leave no trace. Frames that overrun the 70 ms budget, an interrupted game loop and dropped damage numbers all pass silently. A switch whose lift index is wrong, or a save with too few values, is only noticed when it fails later. I want an opt-in diagnostic trace printed to standard output, off by default, so a device run can be followed. Nothing the player sees may change.

This class drives the whole game, but it gives no account of what it does. The main loop in run measures each frame and then only uses the figure to pick a sleep. setState swaps gameState without a word. loadArea builds the enemies and monsters from the spawn tables and saves. restore reads the settings array by fixed indices. endTransition picks one of four outcomes. When a run behaves oddly on a device, there is no way to tell which of these paths ran, or with what numbers.

The platform is MIDP with no logging library, and the only output channel that always exists is System.out. So I want one static switch, debugLog, false by default, and one static helper, log, that prints a prefixed line only when the switch is on. The helper has to be static because spawnParticle is static and should report too. With the switch off, the game's output and behaviour stay exactly as they are. The only cost is building the message string at each call. For that reason I place calls on rare paths only, and I wrap the one costly check in an explicit debugLog test.

The most useful trace point is setState. Every screen change goes through it: menu, loading, play, in-game menu, story, activation screen. Logging the old state, the new state and the frame counter, before the assignment, gives a timeline of the session from a single line. Because the line comes before the assignment, it still shows the state being left.

The frame loop is the second point. Today wait is computed as 70 minus the elapsed time, and the sleep is clamped to 10 ms. A frame that took 85 ms gives wait = -15 and a 10 ms sleep, and nothing marks that the budget was blown. I keep the elapsed time in its own variable and log it, with the frame number and state, only when it exceeds 70. A 50 ms frame still sleeps 20 ms and prints nothing. An 85 ms frame still sleeps 10 ms but prints "slow frame … 85 ms". I use the 70 ms budget as the threshold, not the 10 ms floor, because a 62 ms frame also sleeps only 10 ms yet meets the budget. Flagging it would be noise. The InterruptedException branch returns and ends the game loop for good, so it earns one line before the return.

In loadArea I want a summary once the spawns are built and before the save. It gives the area index, the location and level, and how many enemies and monsters were created. I also want a consistency check. standOn later treats a switch's mode2 as an index into entities and sets velocityX on whatever monster sits there. A table entry that points past the end, or at something that is not a lift (mode 15), would then either throw far from its cause or quietly move the wrong monster. Checking this right after the monsters are added is the right moment, because nothing has been removed yet and the indices are the ones the table meant. The check walks every entity, so it sits inside an if(debugLog) block and costs nothing when the switch is off. Take a hypothetical switch with mode2 3 in an area with three monsters. It logs "switch 0 names monster 3, not a lift", and the load goes on as before. A switch whose mode2 names a mode-15 monster stays silent.

restore reads s[0] to s[20] without looking at the length. If the store returns a shorter array, the failure is a bare index exception. I log the array's length against the 21 expected before the reads, and still let the reads proceed. Diagnostics must not change what happens, and inventing defaults for a damaged save would do that. After the hero is rebuilt, one line reports the location, level, health against hpMax, the counted itemCount and the saved quest pair. That is enough to tell whether the bag-packing count and the quest restart saw sensible data.

endTransition gets a line on entry with the values that choose its branch: health, pendingStory, exitDirection and the area index. The backward branch needs one more look. It decrements locationLevel with no lower bound. If the hero leaves backwards from level 0, the level goes to -1, and the area index computed from it probably lands in a neighbouring location's range while the map for the current location is requested. I do not want to change that path here. But a line saying a back exit fired from the first area of a location points straight at the cause if it ever happens.

spawnParticle already documents that a number is not shown when all ten slots are busy. That is fine for play, but when tuning hits it helps to know how often it happens, so the fall-through after the loop logs the value that was lost. drawWorld has a similar silent drop. When an enemy index recorded at the hit is past the end of enemies by the first draw, the slot is cleared. A line there tells which value and which index vanished. It runs at most once per damage number, because p[4] is zeroed at once.

I deliberately leave the activation and SMS paths alone. They already show their own messages on screen, and that flow should stay as it is.

Other files never call the new members, and no existing name or signature changes. Actor, TileMap, the menus and the tests keep working as before. The save format is untouched, since only reads are reported.

A test should pin down that, with debugLog at its default, a full load, fight, fade and restore behave exactly as they do now. It should also pin down that debugLog is false unless set. With the switch on, a test can check that loadArea still completes for every area index from 0 to 15. That shows the switch check's casts and bounds tests never throw on the shipped tables.

@@ -24,6 +24,7 @@
 	public static int knockbackSpeed; // Rise speed of the hero's knock-back
 	public static int ceilingHit; // -1 when a ceiling stops the knock-back
 	public static int[][] particles = new int[10][7]; // Damage numbers {type, target, value, multiplier, age, x, y}
+	public static boolean debugLog = false; // Prints diagnostics to System.out
 
 	public MainMidlet midlet;
 	public Hero hero;
@@ -154,15 +155,22 @@
 			this.tick();
 			this.repaint();
 			this.serviceRepaints();
+			long elapsed = System.currentTimeMillis() - start;
 			// Aims for one frame every 70 ms: a 50 ms frame sleeps 20 ms, while one of 65 ms or
 			// more still sleeps the 10 ms floor.
-			long wait = 70 - (System.currentTimeMillis() - start);
+			long wait = 70 - elapsed;
+			// Only frames over the 70 ms budget are reported, not those that merely hit the floor.
+			if(elapsed > 70)
+			{
+				log("slow frame " + this.frameCounter + " in state " + this.gameState + ": " + elapsed + " ms");
+			}
 			try
 			{
 				Thread.sleep(wait > 10 ? wait : 10);
 			}
 			catch(InterruptedException e)
 			{
+				log("game loop interrupted at frame " + this.frameCounter + " in state " + this.gameState);
 				return;
 			}
 		}
@@ -171,6 +179,7 @@
 
 	public final void setState(int state)
 	{
+		log("state " + this.gameState + " -> " + state + " at frame " + this.frameCounter);
 		this.gameState = state;
 		this.frameCounter = 0;
 		// The lights are created on the first visit to state 1 and kept afterwards.
@@ -405,6 +414,20 @@
 		{
 			this.menuScreen = new GameMenu(this.spriteCache[2], this.midlet, (byte) 2);
 		}
+		if(debugLog)
+		{
+			// A switch's mode2 must name a lift (mode 15), or standOn starts the wrong monster;
+			// checked before any monster is removed, while the indices are the table's own.
+			for(int i = 0; i < this.entities.size(); i++)
+			{
+				Monster m = (Monster) this.entities.elementAt(i);
+				if(m.mode == 11 && (m.mode2 < 0 || m.mode2 >= this.entities.size() || ((Monster) this.entities.elementAt(m.mode2)).mode != 15))
+				{
+					log("area " + area + ": switch " + i + " names monster " + m.mode2 + ", not a lift");
+				}
+			}
+			log("area " + area + " (location " + this.currentLocation + ", level " + this.locationLevel + "): " + this.enemies.size() + " enemies, " + this.entities.size() + " monsters");
+		}
 		// Saved on every area load, so a restore resumes at the start of this area.
 		this.save();
 	}
@@ -429,6 +452,10 @@
 	{
 		// s[0..20] are in the order save writes them.
 		int[] s = this.saveStore.loadSettings();
+		if(s == null || s.length < 21)
+		{
+			log("save holds " + (s == null ? 0 : s.length) + " values, 21 expected");
+		}
 		this.maxLocation = s[0];
 		this.currentLocation = s[1];
 		this.locationLevel = s[2];
@@ -456,6 +483,7 @@
 			h.itemCount++;
 		}
 		this.hero = h;
+		log("restored location " + this.currentLocation + " level " + this.locationLevel + ", hp " + h.health + "/" + h.hpMax + ", " + h.itemCount + " items, quest " + this.questState[0] + " at " + this.questState[1]);
 		// startTask rebuilds the target and text but zeroes the progress, so the saved progress is
 		// put back after it.
 		this.taskIndex = -1;
@@ -742,6 +770,7 @@
 	// The end of a fade: game over, a story, or the next or previous area
 	public final void endTransition()
 	{
+		log("fade ended: health " + this.hero.health + ", story " + this.pendingStory + ", exit " + this.worldMap.exitDirection + " in area " + this.areaIndex());
 		if(this.hero.health <= 0)
 		{
 			this.menuScreen = new GameMenu(this.spriteCache[2], this.midlet, (byte) 1);
@@ -773,6 +802,10 @@
 		}
 		else
 		{
+			if(this.locationLevel == 0)
+			{
+				log("back exit from the first area of location " + this.currentLocation);
+			}
 			this.locationLevel--;
 			this.loadArea();
 			// Set after loadArea, which resets the hero's position: back at the previous area's
@@ -904,6 +937,17 @@
 		// narrower than the screen gives 0.
 		cameraX = Math.max(0, Math.min(actor.posX - centerX, this.worldMap.mapWidth - screenWidth));
 		cameraY = Math.max(0, Math.min(actor.posY - centerY, this.worldMap.mapHeight - screenHeight));
+	}
+
+
+	// A diagnostic line on System.out while debugLog is on; callers on frequent paths test
+	// debugLog first so no message is built for nothing.
+	public static void log(String message)
+	{
+		if(debugLog)
+		{
+			System.out.println("GameScreen: " + message);
+		}
 	}
 
 
@@ -926,6 +970,7 @@
 				return;
 			}
 		}
+		log("no free damage-number slot, " + value + " not shown");
 	}
 
 
@@ -1241,6 +1286,7 @@
 				Actor target = p[0] == 2 ? (Actor) this.hero : p[1] < this.enemies.size() ? (Actor) this.enemies.elementAt(p[1]) : null;
 				if(target == null)
 				{
+					log("damage number " + p[2] + " dropped: enemy " + p[1] + " is gone");
 					p[4] = 0;
 					continue;
 				}
